Caching an audio file writes straight to its final path, so a half-written file sits there under the finished name for as long as the download or local copy runs. If the app is killed in that time, the fragment stays and can pass for a cached track. A failed download also destroys a good file that was already at that path.

The target path should only ever hold a complete file. A failed or interrupted run should leave whatever was there before untouched, and abandoned partial data should not pile up. Result codes stay the same.

Both branches that produce a file write directly to the target. The network branch opens an output stream on it and copies the response in, and the local branch calls copyTo on it with overwrite = true. From the first byte until the last, the target exists under its final name with only part of its content. Anything that judges the cache by whether that file exists sees a finished track in that window.

The download does have a safeguard. Its catch block deletes the target, and the comment there says this is so that no later call takes a partial file as cached. That holds only when an exception is thrown and the block gets to run. When the system kills the process, which is ordinary for an app in the background, no catch runs and the fragment stays. The local branch has no such cleanup at all.

Take a 5,000,000 byte track and a process that dies after roughly 2,000,000 bytes. Under the present lines the target is left at about 2,000,000 bytes, with nothing to tell it from a whole file. With the new behaviour those bytes lie in a separate file with a random name, and the target does not exist, so the next request starts from a truthful state.

The second weakness is the delete itself. Suppose the target already holds a complete 4,000,000 byte file and the connection drops during a refresh. Opening the output stream has already truncated the old content, and the catch then removes the file and reports 5. Afterwards the caller still gets 5, but the old 4,000,000 bytes are intact, because nothing touches the target until the new content is complete.

I considered keeping the direct write and adding more cleanup, such as a marker file or a size check at the next start. Each of those needs every reader of the cache to know the rule. Writing elsewhere and renaming puts the guarantee in the path itself: if the target is there, it is whole. The temporary file goes in the target's own directory, because a rename within one file system replaces the destination in a single step, while one across file systems can fail. If the rename returns false I throw an IOException, which for a download lands in the existing catch and becomes 5.

The temporary name needs some care. A fixed suffix on the target's name would let two calls for the same target write into one file, and it could push a long track title past the file name limit. A random UUID with a suffix of its own avoids both. The cost is that a killed process leaves a file no later call will overwrite, so each call first removes files with that suffix in the same directory that have not been modified for over an hour. A write in progress keeps refreshing its modification time, so an hour is a generous margin. Leftovers younger than that simply wait for a later call.

With that in place, the delete in the catch has to go. It would now only ever remove a good file: either the earlier one or a complete download that had just been renamed. The second case is real if something throws after the rename, for instance while success is being reported, which probably happens inside the same try. The result in that case is still 5, but the finished file stays. The temporary file is removed in a finally inside the helper, so it goes away on every exception, and after a successful rename that delete finds nothing.

The local branch keeps using copyTo, now onto the temporary path. That retains its creation of missing parent directories, and overwrite is no longer needed because the name is fresh. An exception from the copy still leaves this branch as it does now, and so does the new one for a failed rename. I am not turning either into a callback code, since that is a separate decision. One odd input improves: when the source and the target are the same path, copyTo with overwrite = true deletes the destination first and so loses the source, whereas a copy followed by a rename leaves the content in place.

One consequence needs checking with callers. After a 5 the target may now exist, holding its earlier content. Code that treats the callback as the answer is unaffected, and code that looks at the file finds a complete one, but anything relying on a failure to clear an old entry would notice the difference.

Tests should pin down the states of the directory. A response stream that throws midway must give 5, leave a pre-existing target byte for byte as it was, and leave no temporary file. A successful run must replace an older target and leave only that file. A leftover with the suffix and a modification time two hours old must disappear on the next call, while one from a minute ago must survive. For the local branch, a missing parent directory and a source equal to the target are both worth a case.

@@ -7,8 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+
+/** 临时文件后缀，用于识别尚未写完的缓存文件 */
+private const val STAGING_SUFFIX = ".caching"
+
+/** 超过该时长（毫秒）未被修改的临时文件视为残留 */
+private const val STALE_STAGING_AGE_MS = 60 * 60 * 1000L
 
 /**
  * 将源文件缓存到目标文件：网络文件下载，本地文件复制
@@ -32,9 +40,8 @@
             // 本地文件，直接复制
             val sourceFile = File(url.removePrefix("file://"))
             if (sourceFile.exists()) {
-                // With overwrite = true, an existing file at the target is replaced rather than
-                // causing an exception.
-                sourceFile.copyTo(target, overwrite = true)
+                // An existing file at the target is replaced, but only once the copy is complete.
+                writeViaStagingFile(target) { staging -> sourceFile.copyTo(staging) }
                 logDebug("本地文件复制成功: ", target.absolutePath, "LastPlayManager")
                 withContext(Dispatchers.Main) { resultCallback.emitFilePath(target, 1) }
             } else {
@@ -45,6 +52,43 @@
         else -> {
             Log.e("LastPlayManager", "不支持的URL格式: $url")
             withContext(Dispatchers.Main) { resultCallback.emitFalse(3) }
+        }
+    }
+}
+
+/**
+ * 先写入同目录下的临时文件，全部写完后再改名为目标文件
+ * @param target 目标文件
+ * @param write 向临时文件写入完整内容
+ */
+private fun writeViaStagingFile(target: File, write: (File) -> Unit) {
+    removeStaleStagingFiles(target.parentFile)
+
+    // Staging beside the target keeps both on one file system, so the rename replaces the target
+    // in one step. The random name keeps two calls for the same target apart.
+    val staging = File(target.parentFile, "${UUID.randomUUID()}$STAGING_SUFFIX")
+    try {
+        write(staging)
+        if (!staging.renameTo(target)) {
+            throw IOException("临时文件改名失败: ${target.absolutePath}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete() does nothing.
+        staging.delete()
+    }
+}
+
+/**
+ * 清理进程被终止后残留的临时文件
+ * @param directory 缓存目录
+ */
+private fun removeStaleStagingFiles(directory: File?) {
+    val oldestAllowed = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+    // listFiles() is null when the directory does not exist yet.
+    directory?.listFiles()?.forEach { file ->
+        // A write in progress keeps its modification time fresh, so it is never removed here.
+        if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < oldestAllowed) {
+            file.delete()
         }
     }
 }
@@ -72,8 +116,8 @@
         // writes nothing to the target.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
-                    input.copyTo(output)
+                writeViaStagingFile(target) { staging ->
+                    staging.outputStream().use { output -> input.copyTo(output) }
                 }
             }
             Log.d("LastPlayManager", "网络文件下载成功: ${target.absolutePath}")
@@ -83,8 +127,8 @@
             withContext(Dispatchers.Main) { resultCallback.emitFalse(4) }
         }
     } catch (e: Exception) {
-        // A download cut off midway leaves no partial file for a later call to take as cached.
-        target.delete()
+        // The target needs no cleanup: it holds either what was there before or a complete
+        // download, never a part of one.
         logError("下载网络文件失败: ", e.message, "LastPlayManager", e)
         withContext(Dispatchers.Main) { resultCallback.emitFalse(5) }
     } finally {
